Changing the schedule type for several servers at once is all or nothing in its reporting. If one server throws part way through, the page gets only STATUS FAILED, even though earlier servers are already switched and later ones are never tried. We want a result code for every server fetched. One that fails should show the existing "action could not be taken" code, with STATUS still SUCCESS, while the rest carry on. Each server must also be handled with its own event log record, not whichever comes next. A missing schedule type should count as an invalid one.

The schedule change handler takes a set of server ids, fetches the server rows together with their EventLogServer rows, and walks through them in one long loop. For each server it works out the OS version, checks FETCH_MODE against the requested schedule type, reconfigures the server, restarts collection and puts a status code in serverStatusMap. The whole loop sits inside one try block, and its catch sets STATUS to FAILED. The map becomes a request attribute only after the loop ends.

That structure is the cause of the reporting problem. The work in the loop has lasting effects: Configurator calls, stopping or starting a collection server, enabling a schedule. An exception on the third server undoes nothing done to the first two, but it does throw away their codes. The user is told the request failed, when in truth it is half applied, and nothing says where it stopped.

There are real chances for one server to throw while its neighbours are fine. When OS_VERSION is null, the loop fetches credentials and calls DefaultGatheringUtil.getOSVersion with the server name, which is probably a remote call. A null result is handled by falling back to 5.1, but an exception is not. A null FETCH_MODE also throws on compareTo, and any of the configuration or collection calls may do so too.

Take three servers, mail1, mail2 and mail3, all with FETCH_MODE 1 and a lowest OS version of 6, under SCHEDULER, where the configurator throws for mail2. Under the present lines mail1 is switched, mail2 throws, mail3 is never reached, STATUS is FAILED and SERVER_STATUS_MAP is unset. Under the new lines the map holds mail1=1, mail2=2, mail3=1, and STATUS is SUCCESS.

The second weakness is the pairing. The loop advances serversIterator and logserverIterator together and trusts that both tables yield matching rows in the same order. Since both come from one query, they probably do line up most of the time, but nothing in the loop checks it. If a server ever has two event log rows, every server after it is paired with the wrong one.

The effect of a mismatch is worse than a wrong label. Say the server rows come as 11, 12 and the event log rows as 12 with mode 2, then 11 with mode 1, under SCHEDULER with modern OS versions. Today server 11 is judged by mode 2 and gets code 2. Server 12 is judged by mode 1 and reconfigured, while the collection server stopped and the collection restarted belong to 11. With pairing by id, 11 gets code 1 and 12 gets code 2, which is what their own records say.

So I index the event log rows by SERVER_ID before the loop and look each one up by the server's own id column. Both values are already cast to Long in the present code, so a Long key fits. If there are two rows for one server I keep the first, so later servers are no longer shifted. A server row that came back with no event log row would get code 2, where today the second iterator would run out and throw, though the criteria on EventLogServer already keep such servers out of the result.

For isolation I move the work on one server into a private method that returns its code, and wrap only that call in a try block inside the loop. I could instead wrap the existing body in place, but it is already deeply nested, and another level would make it harder to read. With a method that returns, the refusals become early exits: an old OS version, a mode that does not match, an unknown type. The two switching sequences each get a short method of their own.

The loop starts each server at code 2 and replaces it only when the method returns normally. I considered a fifth code for an unexpected failure, but the view is probably written for the codes it knows, and I would have to check it before handing it a new one. Code 2 is already described as "Action could not be taken", which is the closest existing meaning. The exception is still printed, so the cause is not lost.

That choice has a limit worth stating. If configureSchedulerType succeeds and starting collection then throws, the server is reported as 2 although its configuration has changed. There is no rollback today either, so I do not make that worse, and the result now at least points at the right server. Undoing a partial switch would be a separate job.

STATUS needs care because its meaning narrows. It stays SUCCESS when the request was read and the servers were walked through, even if every one of them ended at 2. FAILED remains for problems outside the per-server work, such as a missing SERVER_TYPE, unreadable params or a query that throws. A caller that looks only at STATUS will therefore see SUCCESS in cases that used to say FAILED, and must read the map for the detail.

A missing SCHEDULE_TYPE deserves its own decision. Today scheduleType.equals throws on the first server with an OS version above 5, which gives FAILED. Left like that inside the new per-server try block, it would turn into code 2, which is misleading. Comparing from the literal side makes null fall through to code 4, the code for an invalid schedule type. The OS check still comes first, so an old server answers 3 whatever the type is, as it does now.

The order of the effects within each path stays as it is. The scheduler path configures OpenEventLog, updates and stops the collection server if there is one, then enables the schedule if it has an id. The real-time path configures EventLogWatcher2k8 and starts the collection server. Both then start the audit monitor and that server's collection, so those two calls can sit once after the branch. I keep the API names written out in each path rather than passing them around. The codes become named constants, which also means the opening comment about the class holding no fields has to change. The new methods are private, so they do not become extra requests on this dispatch action.

Tests should pin the three-server case, with the throwing server in the first, middle and last position, and assert that the others are still switched. They should feed event log rows in the reverse order of the server rows and check that the FETCH_MODE and EVENTLOGSERVER_ID used belong to the right server. I would also cover a null schedule type giving 4 on a modern server and 3 on an old one, a null OS lookup falling back to 5.1, and a missing server type still giving FAILED with no map.

@@ -5,7 +5,7 @@
  * forwards to a named view, or writes a bare status word to the response and returns null. Some
  * handlers serve the unconfigured state (policy setup, registration and the essential data check)
  * and the rest serve the configured state (server lists, error pages, schedule changes and Admin
- * Audit Log controls). The class holds no fields, so all state lives in the database and in the
+ * Audit Log controls). The class holds only constants, so all state lives in the database and in the
  * collection managers it calls.
  */
 package com.calvodex.erp.client.audit.serverconfiguration;
@@ -76,6 +76,12 @@
  */
 public class ServerConfigurationAction extends DispatchAction{	
 	
+	// Result codes that changeScheduleType reports for each server in SERVER_STATUS_MAP.
+	private static final int SCHEDULE_CHANGED			= 1;//Schedule start/stop success
+	private static final int SCHEDULE_NOT_CHANGED		= 2;//Action could not be taken
+	private static final int OS_VERSION_NOT_SUPPORTED	= 3;//OS major version 5 or lower
+	private static final int INVALID_SCHEDULE_TYPE		= 4;//Invalid schedule type
+	
 	/**
 	 * Fills the frame page with the organisation list, a TreeId of 2, the tab to open and the
 	 * optional sub-tab and organisation, then forwards to serverConfiguration.
@@ -417,12 +423,14 @@
 	}
 	
 	/**
-	 * To change the schedule type for multiple exchange servers or DomainControllers
+	 * To change the schedule type for multiple exchange servers or DomainControllers.
+	 * Each server gets its own result code, so one that fails does not stop the others.
 	 */
 	public ActionForward changeScheduleType(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception{
 		try{
-			// Any exception, including a missing SERVER_TYPE, sets STATUS to FAILED and leaves
-			// SERVER_STATUS_MAP unset.
+			// An exception while reading the request or fetching the rows, including a missing
+			// SERVER_TYPE, sets STATUS to FAILED and leaves SERVER_STATUS_MAP unset; a failure on
+			// a single server is caught in the loop below and only affects that server's code.
 			Long orgID 					= Long.parseLong(request.getParameter("ORG_ID"));
 			String serverTypeStr 		= request.getParameter("SERVER_TYPE");
 			String scheduleType			= request.getParameter("SCHEDULE_TYPE");
@@ -430,7 +438,6 @@
 			// Keyed by server name, so two rows with the same name keep only the later status
 			// code.
 			Map<String,Integer> serverStatusMap = new HashMap<String,Integer>();
-			int statusCode				= 0;/*0:initial state - 1:Schedule start/stop success - 2: Action could not be taken - 3: OS major version 5 or lower - 4: Invalid schedule type*/
 			String serverObjName		= "";	
 			String serverColName		= "";
 			String tableName 			= "";
@@ -473,99 +480,38 @@
 			Criteria c3					= new Criteria(Column.getColumn("EventLogServer", "ORG_ID"), orgID, QueryConstants.EQUAL);
 			sq.setCriteria(c1.and(c2.and(c3)));
 			DataObject daObj			= CommonUtil.getPersistence().get(sq);
-			// The two row iterators advance together, one event-log row per server row, so the
-			// loop expects both tables to yield matching rows in the same order.
+			// The event-log rows are indexed by server id, so the order in which the two tables
+			// yield their rows does not matter; the first row found for a server is kept.
 			Iterator<Row> serversIterator=daObj.getRows(tableName);
 			Iterator<Row> logserverIterator = daObj.getRows("EventLogServer");
+			Map<Long,Row> evtLogRows	= new HashMap<Long,Row>();
+			while(logserverIterator.hasNext()){
+				Row logserverRow		= logserverIterator.next();
+				Long logserverID		= (Long)logserverRow.get("SERVER_ID");
+				if(!evtLogRows.containsKey(logserverID)){
+					evtLogRows.put(logserverID, logserverRow);
+				}
+			}
 			
 			while(serversIterator.hasNext()){
 				Row row 					= serversIterator.next();
-				Row evtLogRow				= logserverIterator.next();
-				Integer fetch_mode 			= (Integer)evtLogRow.get("FETCH_MODE");
-				String osVersion 			= null;
-				// A missing OS_VERSION is fetched remotely with the organisation's credentials and
-				// stored on the fetched row; if that lookup returns null, the version defaults to
-				// 5.1.
-				if(row.get("OS_VERSION")==null){
-					Properties credentials 	= new Properties();
-					CredentialUtil.getOrganisationCredential((Long)evtLogRow.get("ORG_ID"), credentials);
-					String osVersionWMI 	= DefaultGatheringUtil.getOSVersion(row.get(serverColName).toString(), credentials.getProperty("DOMAIN_NAME"), credentials.getProperty("USER_NAME"), credentials.getProperty("PASSWORD"));
-					if(osVersionWMI != null){
-						osVersion 			= osVersionWMI;
-						row.set("OS_VERSION", osVersion);
-					}else{
-						osVersion 			= "5.1";
+				Row evtLogRow				= evtLogRows.get(row.get(idColName));
+				// Code 2 stands unless the change returns a code of its own, so a server that
+				// throws is still reported and the remaining servers are still handled.
+				int statusCode				= SCHEDULE_NOT_CHANGED;
+				if(evtLogRow != null){
+					try{
+						statusCode 			= changeServerSchedule(row, evtLogRow, idColName, serverColName, serverType, scheduleType, orgID);
+					}catch (Exception ex) {
+						ex.printStackTrace();
 					}
-				}else{
-					osVersion 				= row.get("OS_VERSION").toString();
 				}
-				// Only the text before the first dot is passed on: 6.1 gives 6, and the 5.1
-				// default gives 5.
-				String osArray[] 			= osVersion.split("\\.");
-				Integer lowestOsVersion 	= EventLogAPIDecider.getLowestOSversion(osArray[0]);// major version only
-				
-				// A server whose lowest OS version is 5 or less gets code 3 and is not changed;
-				// only newer servers can switch mode.
-				if(lowestOsVersion > 5){
-					if(scheduleType.equals("SCHEDULER")){
-						// SCHEDULER acts only when FETCH_MODE is 1 and REALTIME only when it is 2;
-						// any other mode gives code 2 and leaves the server untouched.
-						if(fetch_mode.compareTo(Integer.valueOf(1))==0){
-							// The scheduler path reconfigures the server to OpenEventLog, updates
-							// and stops any live collection server, re-enables its schedule if one
-							// exists, then restarts the monitor and collection for this server.
-							Configurator.configureSchedulerType((Long)row.get(idColName), serverType, (String) row.get(serverColName), APIName.OpenEventLog, orgID);
-							EventLogServer logserver = EventLogCollectionManager.getInstance().getDataCollectionServer((Long)evtLogRow.get("EVENTLOGSERVER_ID"));
-							if(logserver!=null){
-								logserver.updateApiName(APIName.OpenEventLog);
-								EventLogCollectionManager.getInstance().updateDataCollectionServer(logserver);
-								EventLogCollectionManager.getInstance().stop(logserver);
-							}
-							
-							Long scheduleID		= (Long)EventLogServerDBHandler.getScheduleID((Long)row.get(idColName),serverType.toString());
-							if(scheduleID!=null)
-								ScheduleStatus.enableSchedule(scheduleID);							
-							
-							AuditMonitorProcessor.startAuditMonitor(orgID,AuditUtil.AUD_CAT_AUDIT);
-							EventLogTaskUtil.startDataCollection((Long)evtLogRow.get("SERVER_ID"), serverType);
-							statusCode 			= 1;
-						}else{
-							statusCode 			= 2;
-						}
-						
-					}else if(scheduleType.equals("REALTIME")){
-							if(fetch_mode.compareTo(Integer.valueOf(2))==0){
-								// The real-time path uses EventLogWatcher2k8 instead, starts the
-								// live collection server rather than stopping it, and leaves
-								// schedules alone.
-								Configurator.configureRealTimeEventType((Long)row.get(idColName), serverType, (String) row.get(serverColName), APIName.EventLogWatcher2k8, orgID);
-								
-								EventLogServer logserver = EventLogCollectionManager.getInstance().getDataCollectionServer((Long)evtLogRow.get("EVENTLOGSERVER_ID"));
-								if(logserver!=null){
-									logserver.updateApiName(APIName.EventLogWatcher2k8);
-									EventLogCollectionManager.getInstance().updateDataCollectionServer(logserver);
-									EventLogCollectionManager.getInstance().start(logserver);
-								}
-								
-								AuditMonitorProcessor.startAuditMonitor(orgID, AuditUtil.AUD_CAT_AUDIT);
-								EventLogTaskUtil.startDataCollection((Long)evtLogRow.get("SERVER_ID"), serverType);
-								statusCode		= 1;
-							}else{
-								statusCode 		= 2;
-							}
-					}else{
-						statusCode 				= 4;
-					}
-				}else{
-					statusCode 					= 3;
-				}
-				// Every branch above sets statusCode, so a value never carries over from the
-				// previous server.
 				serverStatusMap.put((String)row.get(serverColName),statusCode);
 			}//end of while
 			
 			// For example, a 6.1 server with FETCH_MODE 1 under SCHEDULER maps to 1, and to 2 with
-			// FETCH_MODE 2, provided its lowest OS version exceeds 5.
+			// FETCH_MODE 2, provided its lowest OS version exceeds 5; a server whose change threw
+			// also maps to 2, and STATUS is still SUCCESS.
 			request.setAttribute("SERVER_STATUS_MAP", serverStatusMap);
 			request.setAttribute("SCHEDULE_TYPE", scheduleType);
 			request.setAttribute("STATUS", "SUCCESS");
@@ -574,6 +520,92 @@
 			request.setAttribute("STATUS", "FAILED");
 		}			
 		return mapping.findForward("scheduleServerConfiguration");
+	}
+	
+	/**
+	 * Changes the schedule type of one server and returns its result code. evtLogRow must be the
+	 * EventLogServer row of the same server.
+	 */
+	private int changeServerSchedule(Row row, Row evtLogRow, String idColName, String serverColName, ServerType serverType, String scheduleType, Long orgID) throws Exception{
+		Long serverID 				= (Long)row.get(idColName);
+		String serverName 			= (String)row.get(serverColName);
+		Long eventLogServerID 		= (Long)evtLogRow.get("EVENTLOGSERVER_ID");
+		Integer fetchMode 			= (Integer)evtLogRow.get("FETCH_MODE");
+		// Only the text before the first dot is passed on: 6.1 gives 6, and the 5.1 default
+		// gives 5.
+		String osArray[] 			= getServerOSVersion(row, evtLogRow, serverName).split("\\.");
+		Integer lowestOsVersion 	= EventLogAPIDecider.getLowestOSversion(osArray[0]);// major version only
+		if(lowestOsVersion <= 5){
+			return OS_VERSION_NOT_SUPPORTED;
+		}
+		// SCHEDULER acts only when FETCH_MODE is 1 and REALTIME only when it is 2; any other mode
+		// leaves the server untouched. A missing schedule type is an invalid one.
+		if("SCHEDULER".equals(scheduleType)){
+			if(fetchMode.compareTo(Integer.valueOf(1)) != 0){
+				return SCHEDULE_NOT_CHANGED;
+			}
+			switchToScheduler(serverID, serverName, serverType, eventLogServerID, orgID);
+		}else if("REALTIME".equals(scheduleType)){
+			if(fetchMode.compareTo(Integer.valueOf(2)) != 0){
+				return SCHEDULE_NOT_CHANGED;
+			}
+			switchToRealTime(serverID, serverName, serverType, eventLogServerID, orgID);
+		}else{
+			return INVALID_SCHEDULE_TYPE;
+		}
+		AuditMonitorProcessor.startAuditMonitor(orgID, AuditUtil.AUD_CAT_AUDIT);
+		EventLogTaskUtil.startDataCollection(serverID, serverType);
+		return SCHEDULE_CHANGED;
+	}
+	
+	/**
+	 * Returns the OS version of the server. A missing one is fetched with the organisation's
+	 * credentials and set on the row; if that lookup returns null, the version defaults to 5.1.
+	 */
+	private String getServerOSVersion(Row row, Row evtLogRow, String serverName) throws Exception{
+		if(row.get("OS_VERSION") != null){
+			return row.get("OS_VERSION").toString();
+		}
+		Properties credentials 		= new Properties();
+		CredentialUtil.getOrganisationCredential((Long)evtLogRow.get("ORG_ID"), credentials);
+		String osVersion 			= DefaultGatheringUtil.getOSVersion(serverName, credentials.getProperty("DOMAIN_NAME"), credentials.getProperty("USER_NAME"), credentials.getProperty("PASSWORD"));
+		if(osVersion == null){
+			return "5.1";
+		}
+		row.set("OS_VERSION", osVersion);
+		return osVersion;
+	}
+	
+	/**
+	 * Reconfigures the server to OpenEventLog, stops its live collection server if there is one
+	 * and enables its schedule if one exists
+	 */
+	private void switchToScheduler(Long serverID, String serverName, ServerType serverType, Long eventLogServerID, Long orgID) throws Exception{
+		Configurator.configureSchedulerType(serverID, serverType, serverName, APIName.OpenEventLog, orgID);
+		EventLogServer logserver 	= EventLogCollectionManager.getInstance().getDataCollectionServer(eventLogServerID);
+		if(logserver != null){
+			logserver.updateApiName(APIName.OpenEventLog);
+			EventLogCollectionManager.getInstance().updateDataCollectionServer(logserver);
+			EventLogCollectionManager.getInstance().stop(logserver);
+		}
+		Long scheduleID 			= (Long)EventLogServerDBHandler.getScheduleID(serverID, serverType.toString());
+		if(scheduleID != null){
+			ScheduleStatus.enableSchedule(scheduleID);
+		}
+	}
+	
+	/**
+	 * Reconfigures the server to EventLogWatcher2k8 and starts its live collection server if there
+	 * is one; schedules are left alone
+	 */
+	private void switchToRealTime(Long serverID, String serverName, ServerType serverType, Long eventLogServerID, Long orgID) throws Exception{
+		Configurator.configureRealTimeEventType(serverID, serverType, serverName, APIName.EventLogWatcher2k8, orgID);
+		EventLogServer logserver 	= EventLogCollectionManager.getInstance().getDataCollectionServer(eventLogServerID);
+		if(logserver != null){
+			logserver.updateApiName(APIName.EventLogWatcher2k8);
+			EventLogCollectionManager.getInstance().updateDataCollectionServer(logserver);
+			EventLogCollectionManager.getInstance().start(logserver);
+		}
 	}
 
 	/**
